On the settings page the version row only ever shows the installed version number. The outcome of a version check appears in a toast or dialog and is then lost, and a recommended and a forced update look the same. Let the row itself say, next to the number, that a check is running, that the app is current, that a new version exists, or that an update is mandatory, with the last two standing out. A failed check should leave the earlier outcome in place. The outcome should survive recreation of the page, unless the installed version has changed.

The version row is filled once, in initData, with whatever SystemUtil.GetVersion returns, and none of the check callbacks I am changing touches it again. The answer to a check goes elsewhere: onAlreadyLatest shows a toast, and onRecommendUpdate and onForceUpdate open a notice dialog. When those are gone, the page looks exactly as it did before the user asked.

That is a gap in this screen's own job. Someone who checks, closes the dialog to finish something else and comes back to the row has no hint that an update is waiting. Nor can they tell how serious it is, because both update callbacks call showNoticeDialog(false, false). The distinction between recommended and forced reaches this activity through two separate callbacks and is then dropped.

I want the row to carry the outcome as a short suffix after the version number. That needs two pieces of state: the result of the last finished check, and whether a check is running now. I keep them apart deliberately. If "checking" were just another value of the result, starting a new check would overwrite what the previous one found, and a failure would leave nothing to fall back on.

The result is an int with four values: none yet, latest, recommended, forced. The file already uses private int constants in this style, so a new enum would bring little, and an int goes straight into a Bundle. I prefix the names with CHECK_ rather than RESULT_, because Activity already has RESULT_OK and its relatives, and mixing the two families would invite confusion.

All drawing goes through one method, refreshVersionLabel. It reads the version, asks for the matching suffix, and sets either the plain version or the version plus suffix. With no result and no running check the suffix is empty and the row gets the plain string, as it does today. So opening the page for the first time looks the same as now, and the logout button logic right after that call in initData is not involved.

Take an installed version of "1.2.0" and a check that ends in onRecommendUpdate. Under the present lines the row reads "1.2.0" before, during and after the check. Under the new ones it reads "1.2.0" at first, "1.2.0（检查中）" once the check starts, and "1.2.0（有新版本）" when the callback arrives, with the suffix in red. The red span runs from index 5 to index 11, since the version has five characters and the suffix six. If onForceUpdate arrives instead, the row ends as "1.2.0（必须更新）", also in red, while today it would still be "1.2.0".

For the emphasis I use a ForegroundColorSpan on the suffix only. Colouring the whole TextView would be shorter, but then I would have to remember and restore the colour the layout gives it whenever a later check says the app is current. With a span, the next setText simply replaces it. The start of the span is computed from the end of the text, so it depends only on the lengths of the text and the suffix and not on the form of the version string.

Failures deserve care. onError shows the message it receives in a toast, so the user already learns that something went wrong. The row then only has to stop saying that a check is running. If an earlier check found a new version and the next attempt fails, for instance because the network is down, the new version still exists, so the row goes back to "1.2.0（有新版本）". If nothing was known, it goes back to "1.2.0". The manager probably reports download problems through the same callback, and keeping the earlier outcome is the right answer there too, though that still has to be checked.

Threading follows the same split the file makes. onError posts its work through mVersionTv because the error may come from any thread, so clearing the running flag and redrawing belong inside that Runnable. The other three callbacks call hideLoadingDlg directly, which suggests that they arrive on the main thread, and setting text there asks no more of the caller than they already do. The comment in onError lists what is posted, so it has to mention the row as well.

Order matters in checkNewVersion. The running flag must be set and drawn before isUpdate(true) is called. If the manager ever answers synchronously, setting it afterwards would overwrite the answer and leave the row stuck on "检查中". Setting it first is correct whether the answer is immediate or late.

The activity can be recreated, on rotation for example, and a plain field would lose the outcome. I save the result in onSaveInstanceState and read it back in onCreate before initData draws the row. I do not save the running flag: the check belongs to the manager of the old instance, which was built with that instance as its listener, so its answer would not reach the new one. A restored running flag would not be cleared until the user started another check, whereas showing the last finished result is always true to what is known.

One case makes a saved result wrong: the user installs the update and the system later restores the page from its old state. "有新版本" would then sit next to the very version it was announcing. So I save the version along with the result and accept the result only when it equals the installed one. With a saved version of "1.2.0" and an installed "1.3.0", the row shows plain "1.3.0". I considered SharedPreferences so that the outcome would outlive the page altogether, but a finding can go stale over days, and then the row would need an expiry rule too. The instance state is the modest choice.

Nothing changes for callers. The profile fragment opens the page with a bare Intent, which still works, and the existing test for the hidden logout button looks at a view I do not alter. The toast texts, the dialog arguments and the moment the loading dialog appears or hides stay as they are, and a tap on the row still starts a fresh check whatever the row says.

A test should pin down the row's text after each callback: the plain version on opening, the latest, recommended and forced suffixes, and the red span only on the last two. It should also call onError after onRecommendUpdate, let the posted work run, and expect the new-version suffix to remain. Finally it should recreate the activity from saved state twice, once with a matching version, where the suffix survives, and once with a different saved version, where only the number appears.

@@ -5,13 +5,20 @@
  * onError empty and, in onFinished, clears the stored user info and returns to the main screen.
  * The version row lazily creates one UpdateManager with this activity as its IUpdateInterface;
  * each result callback hides the loading dialog shown before the check.
+ * The outcome of the last finished check is shown behind the version number and kept in the
+ * instance state; a failed check leaves the earlier outcome in place.
  */
 package com.cyvinia.tech.project.ui.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +54,18 @@
      * Only compared in onActivityResult to pick out the login result.
      */
     private static final int REQUEST_LOGIN_CODE = 100;
+    /**
+     * Outcomes of a finished version check, as kept in mCheckResult.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_LATEST = 1;
+    private static final int CHECK_RECOMMENDED = 2;
+    private static final int CHECK_FORCED = 3;
+    /**
+     * Instance state keys for the last outcome and the app version it was found for.
+     */
+    private static final String STATE_CHECK_RESULT = "check_result";
+    private static final String STATE_CHECKED_VERSION = "checked_version";
     @ViewInject(R.id.btn_login_out)
     private Button mExitBtn;
     @ViewInject(R.id.tv_version)
@@ -57,16 +76,47 @@
      */
     UpdateManager mUpdateManager;
 
+    /**
+     * Outcome of the last finished version check, one of the CHECK_ constants.
+     */
+    private int mCheckResult = CHECK_NONE;
+
+    /**
+     * True from the start of a version check until one of its callbacks arrives.
+     */
+    private boolean mIsChecking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCheckResult(savedInstanceState);
         initData();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check is not saved: its callbacks go to this instance, not to the next one.
+        outState.putInt(STATE_CHECK_RESULT, mCheckResult);
+        outState.putString(STATE_CHECKED_VERSION, SystemUtil.GetVersion(getApplicationContext()));
+    }
+
+    private void restoreCheckResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An outcome found for another version says nothing about the one installed now.
+        String checkedVersion = savedInstanceState.getString(STATE_CHECKED_VERSION);
+        if (TextUtils.equals(checkedVersion, SystemUtil.GetVersion(getApplicationContext()))) {
+            mCheckResult = savedInstanceState.getInt(STATE_CHECK_RESULT, CHECK_NONE);
+        }
+    }
+
     private void initData() {
 
-        mVersionTv.setText(SystemUtil.GetVersion(getApplicationContext()));
+        refreshVersionLabel();
 
         if (!Constant.isLogin()) {
             mExitBtn.setVisibility(View.GONE);
@@ -189,25 +239,80 @@
             mUpdateManager = new UpdateManager(this, this);
         }
         showLoadingDlg();
+        // Set before the check starts, so that even an immediate answer is not overwritten.
+        mIsChecking = true;
+        refreshVersionLabel();
         mUpdateManager.isUpdate(true);
+    }
+
+    /**
+     * Ends the running check and shows the given outcome in the version row.
+     */
+    private void finishVersionCheck(int checkResult) {
+        mIsChecking = false;
+        mCheckResult = checkResult;
+        refreshVersionLabel();
+    }
+
+    /**
+     * Shows the installed version, followed by the state of the version check if there is one.
+     */
+    private void refreshVersionLabel() {
+        String version = SystemUtil.GetVersion(getApplicationContext());
+        String label = getCheckLabel();
+
+        if (TextUtils.isEmpty(label)) {
+            mVersionTv.setText(version);
+            return;
+        }
+
+        SpannableString text = new SpannableString(version + label);
+        boolean hasUpdate = mCheckResult == CHECK_RECOMMENDED || mCheckResult == CHECK_FORCED;
+        if (!mIsChecking && hasUpdate) {
+            // Only the label is coloured, the version number keeps the colour of the layout.
+            text.setSpan(new ForegroundColorSpan(Color.RED), text.length() - label.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mVersionTv.setText(text);
+    }
+
+    private String getCheckLabel() {
+        if (mIsChecking) {
+            return "（检查中）";
+        }
+
+        switch (mCheckResult) {
+            case CHECK_LATEST:
+                return "（已是最新）";
+            case CHECK_RECOMMENDED:
+                return "（有新版本）";
+            case CHECK_FORCED:
+                return "（必须更新）";
+            default:
+                return "";
+        }
     }
 
     @Override
     public void onAlreadyLatest() {
         hideLoadingDlg();
+        finishVersionCheck(CHECK_LATEST);
         ToastHelper.show(this, "已经是最新版本");
     }
 
     @Override
     public void onRecommendUpdate() {
         hideLoadingDlg();
-        // Recommended and forced updates call showNoticeDialog with the same arguments.
+        finishVersionCheck(CHECK_RECOMMENDED);
+        // Recommended and forced updates call showNoticeDialog with the same arguments; the label
+        // in the version row tells them apart.
         mUpdateManager.showNoticeDialog(false, false);
     }
 
     @Override
     public void onForceUpdate() {
         hideLoadingDlg();
+        finishVersionCheck(CHECK_FORCED);
         mUpdateManager.showNoticeDialog(false, false);
     }
 
@@ -219,13 +324,16 @@
     @Override
     public void onError(final String msg) {
 
-        // Posting through the view runs the dialog and toast calls on the main thread, whichever
-        // thread reports the error.
+        // Posting through the view runs the dialog, version row and toast calls on the main
+        // thread, whichever thread reports the error.
         mVersionTv.post(new Runnable() {
             @Override
             public void run() {
 
                 hideLoadingDlg();
+
+                // A failure tells nothing new, so the earlier outcome is shown again.
+                finishVersionCheck(mCheckResult);
 
                 ToastHelper.show(ActivitySetting.this, msg);
             }
